When an evaluation status applies to a whole group of campaigns, callers can only record priority-stage or impression-stage failures one campaign at a time. Each call takes its own timestamp, so one decision can end up stamped at several times. The attempted and not-prioritized stages can already be logged for a list with one shared time. Failure stages should be loggable for a list the same way.

Today the logger has two ways in besides direct calls to `updateStatForCampaign`. The list loggers (attempted, not prioritized, orientation unsupported) go through `bulkLogging`. It returns on a null or empty list, takes one `MoEUtils.currentISOTime()` and records the fixed stage for every campaign under that single time. The failure loggers, `logPriorityStageFailure` and `logImpressionStageFailure`, take one campaign. They translate the `EvaluationStatusCode` through their static map and take a fresh `currentISOTime()` on every call. The evaluator and the controller probably reach a status like `GLOBAL_DELAY` or `BLOCKED_ON_SCREEN` once for a whole set of campaigns. To record it they have to loop over the single-campaign methods. Each iteration stamps its own time, so campaigns rejected by one decision can carry different times. Each caller also has to write that loop itself.

I want two list-taking failure loggers, one per stage map. Each looks the stage up first. An unmapped status such as `SUCCESS` returns before anything else happens, just as in the single-campaign methods. Then each hands the mapped stage to `bulkLogging`, which already does the null-or-empty check and the shared timestamp. I considered overloading `logPriorityStageFailure` with a `List` parameter. But a call passing a literal null as the campaign would then no longer compile, because it becomes ambiguous. So I give the list versions their own names, `logPriorityStageFailureForAll` and `logImpressionStageFailureForAll`. Every existing call keeps resolving exactly as it does now.

One semantic gap appears when the failure paths move onto `bulkLogging`. The single-campaign failure methods ignore a null campaign. `bulkLogging` dereferences `campaign.campaignMeta` for every entry, so a null entry throws a NullPointerException. For the new failure loggers to mean the same thing as their single counterparts, `bulkLogging` should skip null entries and keep going. That also changes the existing list loggers: a null entry is now skipped where it used to throw. No caller should rely on that exception. The javadoc of `bulkLogging` needs to say that only non-null campaigns are recorded.

Take two campaigns, A and B, with status `GLOBAL_DELAY`. Today, calling `logPriorityStageFailure` for each records `PRT_GBL_DEL` under A and under B. Each record gets its own time, and the two differ whenever a second boundary falls between the calls. With `logPriorityStageFailureForAll([A, B], GLOBAL_DELAY)`, both get `PRT_GBL_DEL` with the same string. The impression variant records `IMP_GBL_DEL` instead. For `INVALID_SCREEN` it records `IMP_SCR_CHG`, following the impression map. `logPriorityStageFailureForAll([A, B], SUCCESS)` records nothing. A list of `[A, null]` records the stage for A only, with no exception.

Tests should cover these points. Both campaigns in one bulk failure call get identical time strings. An unmapped status leaves `stats` empty, so `writeStatsToStorage` writes nothing. A null or empty list records nothing. A null entry is skipped while the rest are recorded. The impression variant uses the impression codes, not the priority ones. The stored JSON shape from `campaignStatToJson` does not change.

@@ -157,7 +157,7 @@
   }
 
   /**
-   * Records the stage for every campaign of the list, all with the same time.
+   * Records the stage for every non-null campaign of the list, all with the same time.
    */
   private void bulkLogging(List<InAppCampaign> list, String stage) {
     // A null or empty list returns before a timestamp is taken, so nothing is recorded.
@@ -166,6 +166,10 @@
     }
     String statTime = MoEUtils.currentISOTime();
     for (InAppCampaign campaign : list) {
+      // A null entry is skipped, as a null campaign is by the single-campaign failure loggers.
+      if (campaign == null) {
+        continue;
+      }
       updateStatForCampaign(campaign.campaignMeta.campaignId, statTime, stage);
     }
   }
@@ -236,4 +240,27 @@
     }
     updateStatForCampaign(campaign.campaignMeta.campaignId, MoEUtils.currentISOTime(), stage);
   }
+
+  /**
+   * Records the priority-stage failure for every campaign of the list under one shared time. An
+   * unmapped status such as SUCCESS, or a null or empty list, records nothing.
+   */
+  public void logPriorityStageFailureForAll(List<InAppCampaign> list, EvaluationStatusCode status) {
+    String stage = priorityStageFailureMap.get(status);
+    if (stage == null) {
+      return;
+    }
+    bulkLogging(list, stage);
+  }
+
+  /**
+   * Same as logPriorityStageFailureForAll but with the impression-stage codes.
+   */
+  public void logImpressionStageFailureForAll(List<InAppCampaign> list, EvaluationStatusCode status) {
+    String stage = impressionStageFailureMap.get(status);
+    if (stage == null) {
+      return;
+    }
+    bulkLogging(list, stage);
+  }
 }
